Config files written by one test leak into every later test. `TestContainer.clean()` empties the database tables but leaves the copied conf under target/test-conf as the last test left it. A file a test writes through `confFile`, such as an error file, or an edit to the copied scales.properties, stays for the rest of the JVM.

It also survives into the next run. The copy step overwrites existing files but never removes extra ones.

Each run should start from an exact copy of the project's conf plus the test properties. `clean()` should bring the copy back to that state, as it does for the tables.

Today the file has two kinds of shared state, and it resets only one of them. `clean()` calls `get()`, lists every public table from pg_tables and truncates them all with CASCADE. So each test starts on empty tables. The other shared state is the conf tree that `prepareConf` copies into `CONF` (target/test-conf). The beans read it, because `jboss.server.config.dir` points there. `confFile` hands tests a `File` under `SCALES_CONF`, and its comment says this is where a test can write extra config such as an error file. Nothing ever takes such a file away again.

The gap shows in two places. Within one JVM, `prepareConf` runs only once, inside the `container == null` branch of `get()`. After that, whatever one test writes under `CONF` stays visible to every later test that calls `clean()`. Across runs, `prepareConf` walks `../conf` and copies each file with REPLACE_EXISTING. Its comment says this makes each run start from the current conf, but that holds only for files that still exist in `../conf`. A file a test created in an earlier run is neither in the source nor deleted, so it is still in target/test-conf when the next run starts. The same is true of a file removed from the project's conf since the last build.

Here is a concrete case. Suppose a test calls `confFile("errors.txt")` and writes a line into it. Under the present lines, a second test that runs afterwards and calls `clean()` still finds errors.txt under modules/scales. So does the first test of tomorrow's run, since `mvn test` without `clean` keeps target. Under the new lines, `clean()` deletes errors.txt before the second test starts. The next run's `prepareConf` empties `CONF` before copying, so the file is gone there too.

A second case: a test rewrites the copied scales.properties, say to set `goods.sending.interval.duration` to something else. Under the present lines the changed file stays. Under the new lines, `clean()` compares the file's bytes with the bytes recorded after `prepareConf` ran. It writes the recorded bytes back, and those include the appended block that ends with `links.maker.markdown.plu.number.range.max=60001`.

I want two things. First, `prepareConf` deletes the whole `CONF` tree before copying, so the copy is exact and not a merge with leftovers. Second, right after the test properties are appended, it records the resulting tree: every directory, and every file with its contents, keyed by absolute path. `clean()` then restores from that record. It deletes every path not in the record, recreates missing recorded directories, and rewrites recorded files that are missing or whose bytes differ.

I considered an alternative the code itself suggests: have `clean()` simply call `prepareConf` again. I reject it for three reasons. Run unchanged, it keeps extra files just as it does today. With the deletion added, it would wipe and rewrite every file on every test, changing timestamps on files the beans may be watching or caching. It would also read `../conf` again mid-run, so a conf edited during a run would silently change later tests. Restoring from an in-memory record of what the run actually started with avoids all three problems. It also touches only files that really changed, because it compares bytes rather than trusting timestamps.

The record lives in two static fields, a `Map<Path, byte[]>` for files and a `Set<Path>` for directories. The directory set includes `CONF` itself, since `Files.walk` yields its root. Both fields are assigned inside `prepareConf`, which runs inside the synchronized `get()`. `clean()` calls `get()` before it restores, so the fields are set and the lock gives the needed visibility. I make the restore method synchronized on the class as well, so two threads cannot interleave deletions and rewrites. The config is small text files, so holding their bytes in memory costs nothing worth mentioning.

Deletion order matters. Both the tree removal and the restore walk `CONF`, collect the paths, and sort them in reverse natural order. A parent path is a prefix of its descendants, so in ascending order it comes before all of them, and in reverse order after them. By the time `Files.delete` reaches a directory, everything below it is gone. That lets me use plain `Files.delete` everywhere instead of recursive logic. The walk is closed in try-with-resources before any deletion starts, so I never mutate the tree while a directory stream is open.

Several edge cases need care. A test might replace a recorded file with a directory of the same name. That directory is not in the directory set, so it goes; its children are unrecorded and go before it. The file is then rewritten from the record. The opposite case, a recorded directory replaced by a file, works the same way: the file is not in the file map, so it is deleted, and `createDirectories` brings the directory back. If a test deletes `CONF` entirely, the restore skips the walk because `Files.exists(CONF)` is false and rebuilds everything from the record. On a fresh checkout, target/test-conf does not exist yet, and the tree removal returns early for the same reason. Because every walked path comes from walking the absolute `CONF`, it matches the keys recorded the same way, so lookups in the map and set compare like with like.

Failures follow the file's existing style. `prepareConf` already throws `IOException`, and `get()` wraps it in `IllegalStateException`. The new helpers throw `IOException` too, and `clean()` wraps a restore failure in `IllegalStateException` the same way. If `prepareConf` fails partway, `container` stays null and the next `get()` retries. The retry now starts by deleting the half-copied tree, which is an improvement over copying on top of it.

Several comments become false or incomplete, and I fix each. The header comment gains the emptying of target/test-conf, the recording of the prepared tree, and the restore in `clean`. The comment on the copy loop can no longer say that overwriting is what makes each run start fresh, because the tree is emptied first; REPLACE_EXISTING stays but no longer carries that role. The javadoc of `clean()` says it also puts the conf back. The javadoc of `confFile` says that what a test writes there lasts only until the next `clean()`.

For callers, `bean`, `sql` and `rows` behave exactly as before, and `get` differs only in emptying target/test-conf before the copy and recording the result. `clean()` still starts the container and truncates every table; it now also resets the conf copy first. Tests that write a conf file and then call `clean()` expecting the file to survive would break, but every test I know of calls `clean()` at its start, before any setup. So writing config after `clean()` keeps working as it does now.

There is one thing restoring files cannot do. It does not reset what a bean already read into memory at startup. The error-file use suggests those beans re-read on each call, but that is probably so rather than certain, and it still has to be checked per bean.

A test should pin down several behaviours. A file written through `confFile` before a `clean()` no longer exists afterwards. Scales.properties changed by a test is byte-for-byte back to its prepared contents after `clean()`, appended properties included. A directory a test deletes under `CONF` comes back. A file the test did not touch keeps its modification time across `clean()`, which shows the byte comparison avoids needless rewrites.

@@ -1,9 +1,10 @@
 /*
- * Starts one embedded EJB container per JVM on first use. Before that it copies the project's conf
- * tree into target/test-conf, appends scales properties that switch the timers off and narrow the
- * markdown PLU range, and recreates the public schema of the test database. get is the single
- * entry point, and bean and clean go through it. sql and rows open their own JDBC connection on
- * each call and never start the container. A shutdown hook closes the container.
+ * Starts one embedded EJB container per JVM on first use. Before that it empties target/test-conf,
+ * copies the project's conf tree into it, appends scales properties that switch the timers off and
+ * narrow the markdown PLU range, records the resulting tree, and recreates the public schema of the
+ * test database. get is the single entry point, and bean and clean go through it; clean also puts
+ * the recorded tree back. sql and rows open their own JDBC connection on each call and never start
+ * the container. A shutdown hook closes the container.
  */
 package ru.vallera.scales;
 
@@ -20,8 +21,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -46,6 +54,17 @@
      * Null until the first successful get; the synchronized get keeps it to one instance.
      */
     private static EJBContainer container;
+
+    /**
+     * Contents of every file under CONF as prepareConf left it, keyed by absolute path; clean
+     * writes them back. Null until prepareConf has run.
+     */
+    private static Map<Path, byte[]> confFiles;
+
+    /**
+     * Every directory under CONF, CONF included, as prepareConf left it.
+     */
+    private static Set<Path> confDirs;
 
     private TestContainer() {
     }
@@ -101,6 +120,9 @@
     }
 
     private static void prepareConf() throws IOException {
+        // Whatever an earlier run or test left in the copy goes first, so files the project's conf
+        // no longer has, or that a test wrote through confFile, do not survive into this run.
+        deleteTree(CONF);
         // Relative to the working directory, so conf is looked for next to the module directory.
         Path source = Paths.get("..", "conf");
         try (Stream<Path> files = Files.walk(source)) {
@@ -111,7 +133,7 @@
                 if (Files.isDirectory(f)) {
                     Files.createDirectories(target);
                 } else {
-                    // Existing copies are overwritten, so each run starts from the current conf.
+                    // The copy was emptied above, so each run starts from the current conf.
                     Files.copy(f, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -128,6 +150,44 @@
                 "goods.clearing.interval.duration=",
                 "links.maker.markdown.plu.number.range.min=60000",
                 "links.maker.markdown.plu.number.range.max=60001", "").getBytes(), StandardOpenOption.APPEND);
+        snapshotConf();
+    }
+
+    /**
+     * Deletes root and everything under it; nothing happens when root does not exist.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order puts each directory after everything below it, so directories are
+            // empty when their turn comes.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Records the files and directories under CONF, so clean can bring the copy back to this state.
+     */
+    private static void snapshotConf() throws IOException {
+        Map<Path, byte[]> files = new HashMap<>();
+        Set<Path> dirs = new HashSet<>();
+        try (Stream<Path> paths = Files.walk(CONF)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isDirectory(p)) {
+                    dirs.add(p);
+                } else {
+                    files.put(p, Files.readAllBytes(p));
+                }
+            }
+        }
+        confFiles = files;
+        confDirs = dirs;
     }
 
     private static void prepareDatabase() throws SQLException {
@@ -147,10 +207,16 @@
     }
 
     /**
-     * Starts the container if needed and empties every table.
+     * Starts the container if needed, puts the copied conf back as get prepared it and empties
+     * every table.
      */
     public static void clean() {
         get();
+        try {
+            restoreConf();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         // Builds a comma-separated list of every public table so one TRUNCATE empties them all;
         // CASCADE also empties tables that refer to them.
         StringBuilder tables = new StringBuilder();
@@ -205,9 +271,39 @@
 
     /**
      * Resolves under the copied modules/scales, where a test can write extra config such as an
-     * error file.
+     * error file; the next clean removes or restores it again.
      */
     public static File confFile(String name) {
         return SCALES_CONF.resolve(name).toFile();
     }
+
+    /**
+     * Brings CONF back to what snapshotConf recorded: paths added since are deleted, and missing or
+     * changed files and missing directories are written again. Unchanged files are not touched.
+     */
+    private static synchronized void restoreConf() throws IOException {
+        if (Files.exists(CONF)) {
+            List<Path> present;
+            try (Stream<Path> paths = Files.walk(CONF)) {
+                present = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            // Deepest paths first, so a directory that was not recorded is already empty when it is
+            // deleted; a recorded file that became a directory, or the other way round, goes too.
+            for (Path p : present) {
+                boolean recorded = Files.isDirectory(p) ? confDirs.contains(p) : confFiles.containsKey(p);
+                if (!recorded) {
+                    Files.delete(p);
+                }
+            }
+        }
+        for (Path d : confDirs) {
+            Files.createDirectories(d);
+        }
+        for (Map.Entry<Path, byte[]> e : confFiles.entrySet()) {
+            Path f = e.getKey();
+            if (!Files.exists(f) || !Arrays.equals(Files.readAllBytes(f), e.getValue())) {
+                Files.write(f, e.getValue());
+            }
+        }
+    }
 }
